The screen registry groups its IDs by area in hundreds (phone 1xx, contacts 2xx, call log 3xx, IM 4xx, more 5xx, web view 600), but this grouping lives only in a comment. Code that needs to know whether a screen belongs to, say, the phone or the IM part has to repeat ad hoc range checks on raw IDs. Callers also cannot list all screens of one area. The registry should expose each screen's area and the screens of any area, with the same rule as the documented ranges. Screens below 100 belong to no area.

The enum is the single place that knows every screen kind. Each constant carries a numeric ID, an optional implementing class and a caching flag. The static block walks `values()` and fills two SparseArrays keyed by ID, and `getScreenByID` reads the first of them. The header comment says the IDs follow a scheme: phone in the 100s, contacts in the 200s, call log in the 300s, IM in the 400s, more in the 500s and the web view at 600. Nothing in the code uses that scheme. It is a convention written in prose.

That is the gap. Any caller that wants to ask "is this a phone screen?" has to take `getScreenID()` and compare it against 100 and 199 itself, and every such comparison is a copy of a rule that belongs here. Asking "which screens make up the IM area?" is worse. The only way is to loop over `EScreen.values()` and filter by hand. The registry already owns the IDs, so it should also own the mapping from ID to area.

I want a small nested enum, `EScreenArea`, with one value per area the header names (Phone, Contacts, CallLog, Im, More, WebView) plus `None` for screens outside all of them. Each area stores the hundreds digit it stands for. A static `forScreenID` returns `None` for any ID below 100. Otherwise it divides by 100 and looks for the area with that hundreds value, and falls back to `None` when no area matches. A future ID such as 700 therefore lands in `None` and not in a wrong area. `None` stores -1, which can never equal a quotient reached after the below-100 check, so it is never matched by the loop and only comes back through the explicit returns.

I considered deriving the area from the implementing class or from its package. The code argues against that. Several constants have a null class (MainScreen, DetailsScreen, PhoneBaseScreen, CallEnded), and three constants share `LicenseMoreScreen.class`. The ID is the only attribute every constant has and that is guaranteed distinct, and the header ties the areas to the IDs. So the ID is the right key. Listing each constant's area explicitly in its constructor call would also work, but it would repeat what the ID already says and could drift from it. Deriving it keeps the header comment and the behaviour in one rule.

Each constant gets a private `_area` field, set in both constructors from `EScreenArea.forScreenID( screenID )`. Enum constructors may not touch the enum's own static fields, but calling a static method of the nested enum is fine. That call initialises `EScreenArea`, which does not depend on `EScreen` at all, so there is no ordering trap during class initialisation. Computing the area once per constant keeps `getArea()` a plain field read. A companion `isInArea( area )` gives the common yes/no question a readable form.

For listing, I add a third static index next to the two SparseArrays: an `EnumMap` from area to a list of screens. The static block creates an empty `ArrayList` for every area first, so an area with no screens still yields an empty list and never null. Each constant is then appended to its area's list inside the existing loop, right beside the two `put` calls. After the loop every list is replaced by `Collections.unmodifiableList` of itself, so callers of `getScreensInArea` cannot alter the registry. The replacement loop iterates over `EScreenArea.values()` and not over the map, so changing map values while looping raises no concern.

The lists keep declaration order because the static block walks `values()`, which follows declaration order. For the More area that gives MainMoreScreen, AccountsMoreScreen2, LicenseMoreScreen, UpgradeToPremium, InAppBillingPremiumFeaturesMoreScreen, AccountTemplateSelectMoreScreen and G729LicenceKey. The three constants sharing one class all appear because they are distinct constants with distinct IDs (503, 504, 507). This matches how `getScreenByID` already tells them apart.

Some examples show the effect. Take InCall with ID 110. Today a caller gets 110 and has to know what it means. With the new lines, 110 is not below 100 and 110 / 100 is 1, so its area is Phone and `isInArea( EScreenArea.Phone )` is true. CustomWebViewScreen at 600 gives 6, which is WebView. PhoneBaseScreen at 99 is below 100 and gets `None`, even though its name says phone. Its ID lies outside the documented phone range and it has no class, so it is not one of the screens the phone area is made of. DummyScreen at -1 and MainScreen at 0 are also `None`.

The Phone list contains IdlePhoneScreen, AddCallPhoneScreen, InCallVideoPhoneScreen, IncomingCallPhoneScreen, OutgoingCallPhoneScreen, CallEnded, eQuickStart, eQuickStartInCall, InCall, InCallAndHold and InConference. CallEnded is included although its class is null. Area membership is about the ID, and a caller that only wants instantiable screens can still check `getScreenClass()`. I keep that distinction in the documentation so nobody assumes every listed screen can be shown.

Existing behaviour is untouched. `getScreenByID`, `getScreenClass`, `getScreenID` and `cacheScreenInstance` return what they return today. The SparseArrays are filled exactly as before. No constant's ID, class or flag changes. The screen manager keeps working unchanged: it resolves a screen from the ID in a ScreenKey and reads the class and caching flag. So does the main activity's identity comparison against `EScreen.AddCallPhoneScreen`. Nothing stored or sent anywhere depends on the new area type, because the area is derived at class load.

Passing null to `getScreensInArea` returns null, because `EnumMap.get( null )` returns null rather than throwing. I do not add a special case. Areas are an enum, callers will pass constants, and a null there is a caller bug. The method's contract covers every real area and always yields a list for those.

The imports need `java.util.ArrayList`, `Collections`, `EnumMap` and `List`. They go above the existing Android import, following the usual ordering of core Java packages first. I also extend the header comment to say that the grouping is now queryable and that IDs below 100 fall outside it. I extend the static-field comment so it covers the new index as well, because it says the block fills the lookups once after all constants exist.

A test should pin down the boundaries of `forScreenID`. 99 gives None, 100 gives Phone, 199 gives Phone, 200 gives Contacts, 600 gives WebView, 700 gives None, and -1 gives None. It should check that every constant appears in exactly one area list, that the sum of the list sizes equals `values().length`, and that the lists preserve declaration order. It should also check that trying to add to a returned list throws `UnsupportedOperationException`. A last check that each constant's `getArea()` equals `forScreenID( getScreenID() )` keeps the stored field and the rule from drifting apart.

@@ -3,9 +3,15 @@
  * is given) and a flag read through cacheScreenInstance. The static block indexes all constants by
  * ID into SparseArrays, so getScreenByID maps an ID, such as the one inside a ScreenKey, back to
  * its constant. IDs are grouped by area in hundreds: phone 1xx, contacts 2xx, call log 3xx, IM
- * 4xx, more 5xx and the web view 600.
+ * 4xx, more 5xx and the web view 600. That grouping is exposed through EScreenArea: every constant
+ * knows its area, and all constants of one area can be listed. IDs below 100 belong to no area.
  */
 package com.lanvino.voip.ui.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import android.util.SparseArray;
 
@@ -112,6 +118,43 @@
 
 	CustomWebViewScreen( 600, CustomWebViewScreen.class, true );
 
+	/**
+	 * The area a screen belongs to, following the hundreds of its ID. Screens with an ID below
+	 * 100, such as MainScreen, NavigationScreen or PhoneBaseScreen, belong to no area.
+	 */
+	public enum EScreenArea {
+		None( -1 ),
+		Phone( 1 ),
+		Contacts( 2 ),
+		CallLog( 3 ),
+		Im( 4 ),
+		More( 5 ),
+		WebView( 6 );
+
+		private int _hundreds;
+
+		EScreenArea( int hundreds ) {
+			_hundreds = hundreds;
+		}
+
+		/**
+		 * Maps a screen ID to its area by its hundreds, so 105 gives Phone and 600 WebView. IDs
+		 * below 100 and hundreds with no area, such as 700, give None.
+		 */
+		public static EScreenArea forScreenID( int screenID ) {
+			if( screenID < 100 ) {
+				return None;
+			}
+			int hundreds = screenID / 100;
+			for( EScreenArea area : values() ) {
+				if( area._hundreds == hundreds ) {
+					return area;
+				}
+			}
+			return None;
+		}
+	}
+
 	private int _screenID;
 	private Class<?> _screenClass;
 	/**
@@ -119,17 +162,27 @@
 	 * passing true.
 	 */
 	private boolean _cacheScreenInstance;
+	/**
+	 * Derived from the ID in the constructor, so it always agrees with EScreenArea.forScreenID.
+	 */
+	private EScreenArea _area;
 
 	/**
 	 * Filled once in the static block, because enum constructors cannot touch static fields; the
-	 * block runs after all constants exist, so values() is complete there.
+	 * block runs after all constants exist, so values() is complete there. This holds for the
+	 * per-area index as well.
 	 */
 	private static SparseArray<EScreen> mScreens;
 	private static SparseArray<Class<?>> mScreenClasses;
+	private static EnumMap<EScreenArea, List<EScreen>> mScreensByArea;
 
 	static {
 		mScreens = new SparseArray<EScreen>();
 		mScreenClasses = new SparseArray<Class<?>>();
+		mScreensByArea = new EnumMap<EScreenArea, List<EScreen>>( EScreenArea.class );
+		for( EScreenArea area : EScreenArea.values() ) {
+			mScreensByArea.put( area, new ArrayList<EScreen>() );
+		}
 
 		EScreen[] screens = values();
 		for( EScreen currentScreen : screens ) {
@@ -137,6 +190,12 @@
 			// duplicate would make getScreenByID return only the last constant declared with it.
 			mScreens.put( currentScreen.getScreenID(), currentScreen );
 			mScreenClasses.put( currentScreen.getScreenID(), currentScreen.getScreenClass() );
+			mScreensByArea.get( currentScreen.getArea() ).add( currentScreen );
+		}
+
+		// Every area keeps a list, empty if no constant falls into it, and none may be changed.
+		for( EScreenArea area : EScreenArea.values() ) {
+			mScreensByArea.put( area, Collections.unmodifiableList( mScreensByArea.get( area ) ) );
 		}
 	}
 
@@ -146,6 +205,15 @@
 		return mScreens.get( screenID );
 	}
 
+	/**
+	 * Returns the constants of the given area in declaration order, as a list that cannot be
+	 * modified. An area without screens gives an empty list. Constants without a screen class,
+	 * such as CallEnded, are listed as well.
+	 */
+	public static List<EScreen> getScreensInArea( EScreenArea area ) {
+		return mScreensByArea.get( area );
+	}
+
 	public boolean cacheScreenInstance() {
 		return _cacheScreenInstance;
 	}
@@ -156,12 +224,14 @@
 	EScreen( int screenID, Class<?> screenClass ) {
 		_screenClass = screenClass;
 		_screenID = screenID;
+		_area = EScreenArea.forScreenID( screenID );
 	}
 
 	EScreen( int screenID, Class<?> screenClass, boolean cacheScreenInstance ) {
 		_screenID = screenID;
 		_screenClass = screenClass;
 		_cacheScreenInstance = cacheScreenInstance;
+		_area = EScreenArea.forScreenID( screenID );
 	}
 
 	public Class<?> getScreenClass() {
@@ -171,4 +241,15 @@
 	public int getScreenID() {
 		return _screenID;
 	}
+
+	/**
+	 * The area this screen belongs to, None for IDs below 100 such as PhoneBaseScreen (99).
+	 */
+	public EScreenArea getArea() {
+		return _area;
+	}
+
+	public boolean isInArea( EScreenArea area ) {
+		return _area == area;
+	}
 }
